The local stations settings page always stacks the Radio One and CBC Music dropdowns, however wide the page is. On a tablet, or on a phone in landscape, this uses vertical space that is scarce and leaves the width poorly used. When the content is at least 600dp wide, the two dropdowns should stand next to each other in equal shares, with Radio One first. On narrower pages the present stacked arrangement and spacing should stay. What is preselected and what gets saved must not change. The preview should show both arrangements.

The page content puts a title first, then a Spacer, then the DropDown for Radio One, a Spacer of dimenPaddingSection, and the DropDown for CBC Music. These calls simply follow one another, and no condition among them looks at the available width. The result is therefore one vertical stack on every screen.

That suits a phone in portrait, but not a wide window. Take a content width of 800dp. Today each dropdown has all 800dp available and the second one sits below the first. Station titles are probably short, so most of that width carries nothing. A phone in landscape has a similar width and much less height, so there the stack costs exactly the dimension that is in short supply.

The two dropdowns are independent choices of equal rank, so placing them next to each other is a natural arrangement once there is room. I want this decision in one small layout composable, StationPair, which takes the two dropdowns as slots. Each DropDown call is then written only once. Without the slots, both calls with all their arguments would have to appear in a wide branch and again in a narrow branch, and the two copies could drift apart.

For the width I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this page receives. If the page is ever shown in one pane of a larger layout, the window can be wide while the pane is narrow. Measuring the space offered to the pair gives the right answer in both situations. The price is a subcomposition, which is negligible for two fields.

The threshold is 600.dp, a common boundary between phone and tablet widths. It applies to the width offered to the pair, which is probably the page width less its padding, so a page of exactly 600dp most likely stays stacked. The comparison is >=, so an offered width of 600dp gives the side-by-side arrangement and 599dp gives the stack. I keep the value in a private top-level dimenSideBySideMinWidth, named like the other dimen values, so that the number has one explained home.

In the wide arrangement I use a Row with Arrangement.spacedBy(dimenPaddingSection), so the horizontal gap equals the vertical gap that separates the dropdowns today. Each slot sits in its own Column with weight(1f). With 800dp offered, each slot gets half of what remains after one dimenPaddingSection. With 360dp offered, the condition is false, and the slots are stacked with the same Spacer between them as now.

I put the weight on a wrapping Column and do not hand it to DropDown as a modifier. A weight only works if it reaches the direct child of the Row, and that would depend on where CDropdownMenuField applies its modifier, which I would have to check. The wrapper removes that dependency. I choose a Column over a Box because the dropdown is laid out in a vertical flow today. If the header and the field are emitted as separate elements, they still stack and do not overlap.

The arguments to DropDown stay the same: the title resource, the list, the saved id and the remembered callback. The comment about remember moves with the first call, because it still explains why the lambda is wrapped. Nothing about sorting, preselection or saving depends on the arrangement, so a choice still reaches onRadioOneSelect or onCbcMusicSelect as before.

One edge case is a window that crosses the threshold while the page is open, for example during a split-screen resize. The slots then move from one branch to the other, so Compose discards the old dropdowns and composes new ones. An open menu would probably close. The selection should survive, because each DropDown turns its saved id into a list index again and a choice is stored through the view model. I accept the closed menu, since keeping it open would need movable content for very little gain.

Order and direction need no special handling. The first slot is composed before the second in both branches, so Radio One precedes CBC Music in either arrangement. In a right-to-left layout the Row mirrors itself, which puts Radio One at the right, where reading starts. Empty lists do not matter either, because the layout never looks at the streams.

The existing preview renders only at the default width, so the new arrangement would not appear there. Preview can be repeated on one function, so I add a second annotation with a widthDp of 800, which should leave the content above 600dp after any reasonable padding. The preview comment has to mention both renderings, and the description at the top of the file should say when the dropdowns stand side by side.

A Compose UI test should host the page at two fixed widths and compare the bounds of the two dropdown headers. At 360dp the CBC Music header should lie below the Radio One header and share its left edge. At 800dp both headers should share the same top edge, with CBC Music further right in a left-to-right layout. A third check should select an item at 800dp and confirm that the matching save callback receives that stream. The content composable is private, so such a test either goes through LocalStationsPage with a prepared view model or needs a wider visibility, which I leave alone here.

@@ -4,12 +4,16 @@
  * stream list from ProfileViewModel. It groups the streams by network id, sorts each group by
  * title, and passes the lists, saved ids and save callbacks to the stateless
  * LocalStationsPageContent. Each DropDown turns its saved id into a list index and, on selection,
- * hands back the chosen Stream so the view model stores its newId.
+ * hands back the chosen Stream so the view model stores its newId. The two dropdowns stand side by
+ * side when the content is wide enough, and are stacked otherwise.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.tabs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CDropdownMenuField
@@ -96,9 +101,11 @@
 
 /**
  * Renders the stateless content with empty lists and no selection, so no view model is needed.
+ * Shown once at the default width and once wide enough for the side-by-side arrangement.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 private fun Preview() {
     ListenTheme {
         LocalStationsPageContent(
@@ -128,21 +135,54 @@
             text = stringResource(R.string.profile_local_preferences)
         )
         Spacer(modifier = Modifier.height(dimenPaddingApp))
-        // Wrapping the callback in remember keeps the lambda passed to DropDown stable until
-        // onRadioOneSelect itself changes.
-        DropDown(
-            title = R.string.main_menu_item_radio_one,
-            streams = radioOneList,
-            selectedId = radioOneId,
-            onSelect = remember(onRadioOneSelect) { { stream: Stream -> onRadioOneSelect(stream) } }
+        StationPair(
+            first = {
+                // Wrapping the callback in remember keeps the lambda passed to DropDown stable
+                // until onRadioOneSelect itself changes.
+                DropDown(
+                    title = R.string.main_menu_item_radio_one,
+                    streams = radioOneList,
+                    selectedId = radioOneId,
+                    onSelect = remember(onRadioOneSelect) { { stream: Stream -> onRadioOneSelect(stream) } }
+                )
+            },
+            second = {
+                DropDown(
+                    title = R.string.main_menu_item_cbc_music,
+                    streams = cbcMusicList,
+                    selectedId = cbcMusicId,
+                    onSelect = remember(onCbcMusicSelect) { { stream: Stream -> onCbcMusicSelect(stream) } }
+                )
+            }
         )
-        Spacer(modifier = Modifier.height(dimenPaddingSection))
-        DropDown(
-            title = R.string.main_menu_item_cbc_music,
-            streams = cbcMusicList,
-            selectedId = cbcMusicId,
-            onSelect = remember(onCbcMusicSelect) { { stream: Stream -> onCbcMusicSelect(stream) } }
-        )
+    }
+}
+
+// Smallest width offered to StationPair at which its two slots stand side by side.
+private val dimenSideBySideMinWidth = 600.dp
+
+/**
+ * Lays out two slots in equal shares of one row when there is enough width, and stacks them
+ * otherwise. The width is the space offered to this composable, not the width of the screen.
+ */
+@Composable
+private fun StationPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= dimenSideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimenPaddingSection)) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(modifier = Modifier.height(dimenPaddingSection))
+                second()
+            }
+        }
     }
 }
 
